Eight of the button bodies in SkillButtonLambdas render content that is already rendered elsewhere in the same switch. Ids 19, 15, 10 and 5 show the same label. Ids 18 and 13 show another shared label, and ids 14 and 9 show the same error-coloured label. Each id still carries its own full copy of the casts, the receiver null check, the skip test and the Text call. Comments are the only thing tying these copies together, so a later styling change to one copy can silently miss the others. Each duplicated rendering should exist once, and every id, receiver name, exception and skip behaviour should stay exactly as it is today.

The invoke method holds thirty bodies selected by $id. Almost all of them follow the same steps. Each casts p0 to a scope, p1 to Composer and p2 to Number, and calls Intrinsics.checkNotNullParameter with a receiver name such as "$this$TextButton". It then tests (n & 0x11) == 16 together with composer.getSkipping(). If that holds it calls skipToGroupEnd. Otherwise it makes one TextBridge.Text call, and it returns kotlin.Unit.INSTANCE either way. Most bodies differ only in the label string, the receiver name and a few styling arguments.

Some bodies are not just alike but identical in output, and the comments say so. Case 19 notes that cases 15, 10 and 5 use the same label string with identical arguments, so those four ids render the same content. Case 18 notes that it renders the same as case 13 and that only the receiver name differs. Case 14 notes that case 9 is identical and takes the error colour from LocalColorScheme. Only those comments keep the copies in step. If someone later changes the Text arguments for the shared label in case 19, nothing in the code makes 15, 10 or 5 follow.

This is the weakness I want to remove. Each of the three shared renderings should have one implementation, and the eight ids should be thin entries that name their receiver and label and delegate to it. The other bodies are left alone on purpose. Cases 6 and 7 build icon vectors, case 8 builds a column node, and the various styled labels in 11, 24, 25 and 27 each appear only once. Folding those in would mean a helper with many parameters and no duplication to justify it.

I considered grouping the duplicate ids as stacked case labels, for example case 19, case 15, case 10 and case 5 all leading to one block. That works for the four TextButton ids and for 14 and 9, but not for 18 and 13. Case 18 checks its receiver as "$this$TextButton" and case 13 as "$this$Button", and that string is the message the null check throws with. The receiver name has to vary per id, so a shared block would still need a branch on the id to pick it. Stacked labels would also move cases out of the descending order the switch follows now. One private static helper that takes the receiver name as an argument handles all three groups the same way and leaves each case where it is.

The helper keeps the original order of operations exactly. It casts p0 to RowScope first, then p1 to Composer, then reads ((Number)p2).intValue(). Only after that does it run checkNotNullParameter with the given receiver name. A caller that passes the wrong scope type therefore still gets the ClassCastException before any null check, as today, and a null scope still fails with the receiver name in the message. The skip test is the same expression, (n & 0x11) == 16 && composer.getSkipping(), and the skip branch still only calls skipToGroupEnd and emits nothing.

The colour is the one real variation between the shared renderings. The plain bodies pass 0L for the colour and 131070 as the last int. The error bodies pass ColorSchemeBridge.getError of the consumed LocalColorScheme and 131066. I express this as a boolean errorColor parameter and choose between the two Text calls inside the render branch. Passing the colour value itself from the case would move composer.consume ahead of the casts and the skip test. It would also mean consuming the composition local even on a skipped recomposition, which the current bodies never do. With the boolean, consume happens only in the error branch and only after the skip test fails, as it does now.

The label string is passed from each case. Only the bodies are shared, so each case still states which label it shows, and a reader can check the grouping against the comments on the entry. The label and receiver strings are the same literals as today, character for character.

Each case becomes a braced block that returns the helper's result, keeping the braces-per-case style of the rest of the switch. Its comment names the other ids that share the rendering, so the cross-references survive in a shorter form. Case 12's comment still says it uses the same label string as cases 14 and 9 but without the error colour, which stays true. The comment at the top of the default body says ids 1 to 28 run their own case, and that also stays true, because every id still has its own label even when the work is delegated.

Take id 13 as an example. If a caller passes a valid RowScope, a composer whose getSkipping() is true, and flags of 16, then 16 & 0x11 is 16 and the composer skips. Today case 13 calls skipToGroupEnd and returns Unit without calling Text, and under the helper it does exactly that. With flags of 17, 17 & 0x11 is 17, which is not 16. Both versions then make one Text call with the shared label, 0L colour, null style and the trailing ints 6, 0 and 131070.

Take id 9 as a second example, with flags 0 and a composer that is not skipping. 0 & 0x11 is 0, so the body renders in both versions. The composer is asked for LocalColorScheme once, getError supplies the colour, and Text runs with trailing ints 6, 0 and 131066. If p0 is null instead, both versions throw from checkNotNullParameter with "$this$TextButton" before touching the composer's skipping state.

The public surface is unchanged. The INSTANCE$ fields and the public $id field keep their names and values, the constructor is untouched, and the helper is private. Elsewhere in the program, StyleCatalog stores INSTANCE$18 as a saved-settings lambda, and ColorTokens wraps INSTANCE$29 in a ComposableLambdaImpl. INSTANCE$18 now reaches the helper with "$this$TextButton" and the same label, so it renders as before. INSTANCE$29 still falls to the default body, which this work does not touch.

There is one edge to watch. Kotlin's Intrinsics.checkNotNullParameter normally uses the calling frame to build its message, so the method shown in the stack changes from invoke to the helper. The message still carries the parameter name passed in, which is the receiver string each case supplies. I do not know of anything that depends on the frame itself, but that is worth checking if any test inspects stack traces.

A test should drive each of the eight ids with a recording composer and compare the emitted Text arguments with those of a sibling id in the same group. Ids 19, 15, 10 and 5 should match each other, 18 and 13 should match, and 14 and 9 should match. The test should also pin down that flags of 16 on a skipping composer emit nothing and call skipToGroupEnd once. It should confirm that a null scope fails with "$this$Button" for id 13 and "$this$TextButton" for id 18. Finally, for ids 14 and 9, the colour local should be consumed only when the body actually renders.

@@ -95,6 +95,28 @@
         this.$id = n;
     }
 
+    /**
+     * The one body behind every id that renders a shared label: cases 19, 15, 10 and 5, cases 18
+     * and 13, and cases 14 and 9. It casts the arguments in the same order as the other bodies,
+     * checks the scope under receiverName and skips to the group end when the composer allows.
+     * When errorColor is set the label takes the error color of the current LocalColorScheme,
+     * which is consumed only when the body renders; otherwise it uses default styling.
+     */
+    private static Object renderSharedLabel(Object p0, Object p1, Object p2, String receiverName, String label, boolean errorColor) {
+        RowScope rowScope = (RowScope)p0;
+        Composer composer = (Composer)p1;
+        int n = ((Number)p2).intValue();
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rowScope, receiverName);
+        if ((n & 0x11) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else if (errorColor) {
+            TextBridge.Text(label, null, ColorSchemeBridge.getError((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())), 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131066);
+        } else {
+            TextBridge.Text(label, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
         // Java matches default only when no case label fits, even though it is written first. 29
@@ -247,32 +269,14 @@
                 return kotlin.Unit.INSTANCE;
             }
             case 19: {
-                RowScope rowScope = (RowScope)p0;
-                Composer composer = (Composer)p1;
-                int n = ((Number)p2).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                if ((n & 0x11) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // The same label string with identical arguments appears in cases 15, 10 and
-                    // 5, so these four ids render the same content.
-                    TextBridge.Text("\u53d6\u6d88", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return kotlin.Unit.INSTANCE;
+                // Shares its rendering with cases 15, 10 and 5, so these four ids render the same
+                // content.
+                return renderSharedLabel(p0, p1, p2, "$this$TextButton", "\u53d6\u6d88", false);
             }
             case 18: {
-                RowScope rowScope = (RowScope)p0;
-                Composer composer = (Composer)p1;
-                int n = ((Number)p2).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                if ((n & 0x11) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Renders the same as case 13. Only the receiver name used by the null check
-                    // differs.
-                    TextBridge.Text("\u4fdd\u5b58", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return kotlin.Unit.INSTANCE;
+                // Shares its rendering with case 13. Only the receiver name used by the null check
+                // differs.
+                return renderSharedLabel(p0, p1, p2, "$this$TextButton", "\u4fdd\u5b58", false);
             }
             case 17: {
                 RowScope rowScope = (RowScope)p0;
@@ -301,44 +305,17 @@
                 return kotlin.Unit.INSTANCE;
             }
             case 15: {
-                RowScope rowScope = (RowScope)p0;
-                Composer composer = (Composer)p1;
-                int n = ((Number)p2).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                if ((n & 0x11) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Identical to cases 19, 10 and 5.
-                    TextBridge.Text("\u53d6\u6d88", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return kotlin.Unit.INSTANCE;
+                // Same rendering as cases 19, 10 and 5.
+                return renderSharedLabel(p0, p1, p2, "$this$TextButton", "\u53d6\u6d88", false);
             }
             case 14: {
-                RowScope rowScope = (RowScope)p0;
-                Composer composer = (Composer)p1;
-                int n = ((Number)p2).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                if ((n & 0x11) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Takes the error color from the current LocalColorScheme. Case 9 is
-                    // identical, and case 12 shows the same label string without a color.
-                    TextBridge.Text("\u5220\u9664", null, ColorSchemeBridge.getError((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())), 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131066);
-                }
-                return kotlin.Unit.INSTANCE;
+                // Takes the error color from the current LocalColorScheme. Case 9 shares this
+                // rendering, and case 12 shows the same label string without a color.
+                return renderSharedLabel(p0, p1, p2, "$this$TextButton", "\u5220\u9664", true);
             }
             case 13: {
-                RowScope rowScope = (RowScope)p0;
-                Composer composer = (Composer)p1;
-                int n = ((Number)p2).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
-                if ((n & 0x11) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Same output as case 18, but under a Button receiver name.
-                    TextBridge.Text("\u4fdd\u5b58", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return kotlin.Unit.INSTANCE;
+                // Same rendering as case 18, but under a Button receiver name.
+                return renderSharedLabel(p0, p1, p2, "$this$Button", "\u4fdd\u5b58", false);
             }
             case 12: {
                 RowScope rowScope = (RowScope)p0;
@@ -371,30 +348,12 @@
                 return kotlin.Unit.INSTANCE;
             }
             case 10: {
-                RowScope rowScope = (RowScope)p0;
-                Composer composer = (Composer)p1;
-                int n = ((Number)p2).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                if ((n & 0x11) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Identical to cases 19, 15 and 5.
-                    TextBridge.Text("\u53d6\u6d88", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return kotlin.Unit.INSTANCE;
+                // Same rendering as cases 19, 15 and 5.
+                return renderSharedLabel(p0, p1, p2, "$this$TextButton", "\u53d6\u6d88", false);
             }
             case 9: {
-                RowScope rowScope = (RowScope)p0;
-                Composer composer = (Composer)p1;
-                int n = ((Number)p2).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                if ((n & 0x11) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Identical to case 14, using the theme's error color.
-                    TextBridge.Text("\u5220\u9664", null, ColorSchemeBridge.getError((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())), 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131066);
-                }
-                return kotlin.Unit.INSTANCE;
+                // Same rendering as case 14, using the theme's error color.
+                return renderSharedLabel(p0, p1, p2, "$this$TextButton", "\u5220\u9664", true);
             }
             case 8: {
                 // The only body whose scope is a ColumnScope. It builds its column node directly
@@ -491,17 +450,8 @@
                 return kotlin.Unit.INSTANCE;
             }
             case 5: {
-                RowScope rowScope = (RowScope)p0;
-                Composer composer = (Composer)p1;
-                int n = ((Number)p2).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                if ((n & 0x11) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Identical to cases 19, 15 and 10.
-                    TextBridge.Text("\u53d6\u6d88", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return kotlin.Unit.INSTANCE;
+                // Same rendering as cases 19, 15 and 10.
+                return renderSharedLabel(p0, p1, p2, "$this$TextButton", "\u53d6\u6d88", false);
             }
             case 4: {
                 RowScope rowScope = (RowScope)p0;
